When the server says this build is outdated (status 0), the screen shows the explanation text and the store button. If the activity is then recreated, for example after a rotation, both disappear. The spinner comes back and the whole check runs again. On a slow or flaky connection the user can be left with an empty screen or a dialog about connection settings instead of the answer already received. The outdated-version answer should survive recreation of the activity and appear again at once, without a second request.

Right now onCreate always does the same thing. It inflates the layout, creates the tester and the transfer object, installs both listeners, starts sleepAndCheckConn and shows an empty ProgressDialog. The outdated-version text and button become visible only inside the status 0 branch of the RespondListener. Nothing records that this branch ran. The text and button only become visible when that branch runs, so a recreated instance, with its freshly inflated layout and a new ServerTransfer, has no way of knowing the question has already been answered.

That is the gap. A rotation or any other configuration change rebuilds the activity. The user who was reading "please update" and about to tap the store button sees the spinner again, waits 700 ms, and then depends on the connection check and the server a second time. If the network has dropped, onConnDialog dismisses the spinner and the tester's dialog appears, even though the only useful action, opening the store, no longer needs the server at all.

The platform already offers a fitting mechanism: the saved instance state Bundle that onCreate receives. I plan to keep one boolean that says whether the outdated-version information is on screen, write it in onSaveInstanceState, and read it back in onCreate. The answer is a single yes or no, so a Bundle entry is enough. It does not touch the server protocol or the request format, and it leaves appState and savePrefs alone, so nothing persistent changes.

I considered storing the flag in appState next to isAppVersionOK instead. That would outlive the process and would survive the user closing and reopening the app after updating. Then a stale "outdated" verdict could hide a real retry. The instance state lives exactly as long as this screen's task entry, which is the lifetime the answer deserves. Blocking configuration changes through the manifest is not something this class can decide on its own. It would also only cover rotation, not other kinds of recreation.

To show the information from two places, the server callback and onCreate, the code that reveals the text and button and attaches the store click listener moves into one private method. That method also sets the flag. So whatever path shows the information, the next onSaveInstanceState records it, and the flag cannot drift from what the views display. The status 0 branch keeps its own progressDialog.dismiss() and then calls the method. The restored path never creates a dialog, so the method must not dismiss anything itself.

In onCreate the check goes right after the transfer object and its listener are set up. If savedInstanceState is non-null and holds true under the new key, the method runs and onCreate returns before sleepAndCheckConn is started and before ProgressDialog.show is called. Returning early keeps the original sequence below untouched. The comment about onPostExecute running after onCreate, and progressDialog therefore being assigned, stays true for the normal path. On the restored path progressDialog stays null. That is safe because nothing can call dismiss on it. No check is started, so no connection callback fires, and the new ServerTransfer has sent nothing, so no reply arrives. onResume still installs both listeners and onPause still clears them, which is harmless when they are idle.

Status 1 needs no handling. That branch calls finish and starts StartingLogoActivity, so there is no instance to restore. A null reply also needs nothing. It only restarts sleepAndCheckConn and leaves the flag false, so if recreation happens during those retries, the new instance starts a fresh check exactly as it does today. A reply with a different TAG is ignored as before and does not set the flag. A JSONException while reading Status is still swallowed, and again the flag stays false.

The key is a private constant string, used only for writing and reading this Bundle entry, so no other class depends on it. getBoolean is called with an explicit default of false, which also covers a Bundle saved before this change existed, while one saved while the check was still pending holds false under the key. onSaveInstanceState calls super first so the framework still saves the view hierarchy. Visibility of the text and button is not part of the views' own saved state, which is why the explicit flag is needed.

Take an instance that receives a JSON object with the expected TAG and Status 0. Today the text and button appear. After a rotation the new instance shows the spinner, waits 700 ms, calls checkConn, and sends versionCode again. The outcome then depends on the network. With the change, the first instance sets the flag to true and saves it. The recreated instance finds true in savedInstanceState, shows the text and button, and attaches the same market URI listener immediately, with no dialog and no request.

Now take an instance recreated while its first request is still out. Today and with the change alike, the flag is false or absent, so the new instance shows the spinner and checks again. The reply to the old instance's request would go to the old ServerTransfer, whose listener onPause has already cleared. The change does not alter that.

The header comment says onCreate always shows a spinner and starts sleepAndCheckConn. That becomes false for the restored case, so I will reword it and mention that a status 0 answer is kept across recreation. The inline comment about the text and button staying hidden moves with the code into the new method. There it should say they are also shown when that answer is restored. The click handler itself is copied unchanged: the fixed package name, the market URI, and the logged warning on ActivityNotFoundException. Callers still start this activity with a plain Intent and no extras, so their behaviour on first launch does not change.

A test should pin down four things. After a simulated status 0 reply, followed by saving and recreating the activity, both views are VISIBLE, no ProgressDialog is shown, and no version request is sent. Recreation before any reply still starts the check. A saved Bundle without the key behaves like a first launch. Clicking the restored button fires the same ACTION_VIEW intent for the store page as before.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the server accepts this build's version and, if it does not, offers a link to the
- * store page. onCreate shows a spinner and starts sleepAndCheckConn. After 700 ms that task asks
- * NetworkConnectionTester to check the connection, and the tester's enabled callback sends the
- * package versionCode through ServerTransfer. The reply reaches the RespondListener. Status 1
- * resets the shared app state and restarts at StartingLogoActivity, and status 0 reveals the
- * hidden text and button. Both listeners are cleared in onPause and set again in onResume, so the
- * activity holds none while paused.
+ * store page. Unless an earlier status 0 answer is being restored, onCreate shows a spinner and
+ * starts sleepAndCheckConn. After 700 ms that task asks NetworkConnectionTester to check the
+ * connection, and the tester's enabled callback sends the package versionCode through
+ * ServerTransfer. The reply reaches the RespondListener. Status 1 resets the shared app state and
+ * restarts at StartingLogoActivity, and status 0 reveals the hidden text and button. A status 0
+ * answer is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, shows it again without a new request. Both listeners are cleared in onPause and set
+ * again in onResume, so the activity holds none while paused.
  */
 package com.renbevel.beershaker.activities;
 
@@ -48,6 +50,15 @@
 	TextView text;
 	Button button;
 	
+	/**
+	 * Key under which the outdated-version answer is kept across recreation of the activity.
+	 */
+	private static final String STATE_OUTDATED_VERSION = "outdatedVersionShown";
+	/**
+	 * True once the outdated-version text and store button are shown on this screen.
+	 */
+	private boolean outdatedVersionShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +79,14 @@
 		
 		serverTransfer = new ServerTransfer();
 		setServerListener();
+		
+		// A status 0 answer received before the activity was recreated, for example after a
+		// rotation, is shown again directly instead of sending a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTDATED_VERSION, false))
+		{
+			showOutdatedVersionInfo();
+			return;
+		}
 		
 		// The task's onPostExecute runs on the main thread after onCreate has returned, so
 		// progressDialog is already assigned when a connection callback dismisses it.
@@ -173,36 +192,7 @@
 								else if (status == 0)
 								{
 									progressDialog.dismiss();
-									// The outdated-version text and store button stay
-									// hidden until the server answers with status 0.
-									text.setVisibility(View.VISIBLE);
-									button.setVisibility(View.VISIBLE);
-									
-									button.setOnClickListener(new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View v)
-										{
-										    // The store URI is built from this fixed package name
-										    // rather than from getPackageName(), so it has to
-										    // change along with the application id.
-										    final String appPackageName = "com.renbevel.beershaker";
-										    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-										    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										    
-										    try
-										    {
-										        startActivity(intent);
-										    }
-										    catch (ActivityNotFoundException anfe)
-										    {
-										    	// If no installed app handles the market URI, the
-										    	// click only logs a warning, and only when logging
-										    	// is enabled.
-										    	if (CommonUtilities.loggable){Log.w("", "App is not installed; cannot install " + appPackageName);}
-										    }
-										}
-									});								
+									showOutdatedVersionInfo();
 								}
 							}
 							catch (JSONException e) {}
@@ -218,6 +208,45 @@
 			});
 		}
 	}
+	/**
+	 * Reveals the outdated-version text and the store button and remembers that they are shown,
+	 * so that onSaveInstanceState can keep this answer when the activity is recreated.
+	 */
+	private void showOutdatedVersionInfo()
+	{
+		outdatedVersionShown = true;
+		// The outdated-version text and store button stay hidden until the server answers with
+		// status 0 or such an answer is restored from the saved instance state.
+		text.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			    // The store URI is built from this fixed package name
+			    // rather than from getPackageName(), so it has to
+			    // change along with the application id.
+			    final String appPackageName = "com.renbevel.beershaker";
+			    Uri uri = Uri.parse("market://details?id=" + appPackageName);
+			    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			    
+			    try
+			    {
+			        startActivity(intent);
+			    }
+			    catch (ActivityNotFoundException anfe)
+			    {
+			    	// If no installed app handles the market URI, the
+			    	// click only logs a warning, and only when logging
+			    	// is enabled.
+			    	if (CommonUtilities.loggable){Log.w("", "App is not installed; cannot install " + appPackageName);}
+			    }
+			}
+		});
+	}
+	
 	@Override
     protected void onResume()
 	{
@@ -234,6 +263,14 @@
 		serverTransfer.setRespondListener(null);
 		networkConnectionTester.setConnListener(null);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the outdated-version answer is kept; an unanswered check simply runs again.
+		outState.putBoolean(STATE_OUTDATED_VERSION, outdatedVersionShown);
 	}
 	
 	@Override
